Three places that load one file of a server effect each spell out the same seven-argument call to `LoadEffectUtils.loadEffectFile`. They differ only in the cache type and in which url and md5 they pass. The id and name are repeated every time, so the real differences are hard to see, and a swapped url or md5 would be easy to miss. Say once how a single effect file is loaded, so that each loader shows only what is particular to it. Public loader signatures, cache types, load order and null results must stay as they are.

The common effect loader and the filter-up loader both get their files from `LoadEffectUtils.loadEffectFile`. The call takes seven positional arguments: cache type, id as a string, name, url, md5, `videoEffectApi` and `fileDownloadProvider`. It is written out in full three times, once for the common effect and twice for the filter-up effect. In all three, the id, the name and the two services are the same expressions in the same positions.

What varies is small. The common effect uses `EffectCacheType.Filter` with `url` and `md5`. The filter-up effect uses `EffectCacheType.StyleUp`, first with `url` and `md5`, then with `url2` and `md52`. A comment in the filter-up loader already has to explain that both loads share cache type, id and name and differ only in the url and md5 pair. When a comment is needed to point out which two of seven arguments matter, the code should be making that visible by itself.

There is also a practical risk. The url and the md5 sit next to each other in the argument list and are probably both strings, so pairing `url2` with `md5` by accident would compile. The mistake would hide in the middle of a nine-line call that looks like its neighbours. With the shared arguments out of the way, the pair stands on one line and a mismatch is easy to notice in review.

I add one private suspend extension on `ServerEffect`, `loadSingleEffectFile`. It takes the cache type, the url, the md5 and the two services, and reads `id` and `name` from the receiver. It only forwards to `LoadEffectUtils.loadEffectFile`, with no checks or fallbacks of its own. Keeping it private means that the only new name is local to this file, and the signature of `loadCommonEffect` does not move.

I considered giving the url and md5 parameters defaults of `url` and `md5`, which would shorten two of the three calls. I decide against it because the filter-up loader is exactly where the pairs must be told apart. If the first load relied on defaults and the second passed `url2` and `md52`, a reader would have to look up the defaults to compare them. A helper that only serves the `StyleUp` cache would also be possible, but it would leave the common effect with its own copy of the call, so the cache type is a parameter.

The types need some care. The comment above `url2` and `md52` says they are copied into locals so that the null checks smart-cast them to non-null, which suggests that `loadEffectFile` takes non-null strings. I therefore declare `fileUrl` and `fileMd5` as `String`, and keep the locals and the check as they are. `url` and `md5` already go straight into the same parameters, so they are probably plain `String` too; a compile confirms it. I let the helper's return type be inferred, so it follows whatever `loadEffectFile` returns, including its nullability, and the existing null checks keep their meaning.

Take a filter-up effect with id 42, name "Soft", url "a.zip", md5 "m1", url2 "b.zip" and md52 "m2". Today the first call passes `StyleUp`, "42", "Soft", "a.zip", "m1" and the two services, and the second passes the same with "b.zip" and "m2". Through the helper, `loadEffectFile` receives exactly those two argument lists in that order. For a common effect with the same id, name, url and md5, it receives `Filter`, "42", "Soft", "a.zip", "m1" and the services, both before and after.

Now let `md52` be null in the same filter-up effect. The condition on `url2` and `md52` is false, so `makeUpEffectFile` is null and only the first file is requested. That condition stays outside the helper, so this case behaves the same. The first load also remains an ordinary assignment with no early return, so the second load still runs when the first one gives null, as the comment there says. Returning early would save a download, but it would change which files get fetched, and that is a separate decision.

The comments need a small follow-up. The one in the common loader names `loadEffectFile` as the source of the null, and that loader now calls the helper, so the comment should name the helper. The header gets a sentence saying where single-file loads go. Make-up effects need a list of config files according to the header, so they do not belong to a helper that loads one file, and I leave them alone.

Tests should pin the arguments that reach `loadEffectFile`. A common effect should produce one call with the `Filter` cache type. A filter-up effect should produce two `StyleUp` calls, pairing `url` with `md5` and `url2` with `md52`. A third case with a null `md52` should see only the first call and a null effect. A fourth, where the first load gives null, should still see the second call.

@@ -5,6 +5,8 @@
  * two files, and make-up effects need a non-empty list of config files. A null result from any
  * required load makes the loader return null. All loaders are suspend functions, so they must run
  * inside a coroutine.
+ * Single-file loads go through loadSingleEffectFile, which takes the id and name from the record,
+ * so each loader only states its cache type and its url and md5 pair.
  */
 package tv.athena.live.beauty.ui.business.effect.data
 
@@ -31,22 +33,34 @@
 }
 
 /**
+ * load one resource file of this effect into the given cache.
+ * The id and name always come from the effect itself, [fileUrl] and [fileMd5] must belong together.
+ */
+private suspend fun ServerEffect.loadSingleEffectFile(
+    cacheType: EffectCacheType,
+    fileUrl: String,
+    fileMd5: String,
+    videoEffectApi: IVideoEffectService,
+    fileDownloadProvider: IFileDownloadProvider
+) = LoadEffectUtils.loadEffectFile(
+    cacheType,
+    id.toString(),
+    name,
+    fileUrl,
+    fileMd5,
+    videoEffectApi,
+    fileDownloadProvider
+)
+
+/**
  * load a [FilterEffect.CommonEffect] by params.
  */
 suspend fun ServerEffect.loadCommonEffect(
     videoEffectApi: IVideoEffectService,
     fileDownloadProvider: IFileDownloadProvider
 ): FilterEffect.CommonEffect? {
-    val effectFile = LoadEffectUtils.loadEffectFile(
-        EffectCacheType.Filter,
-        id.toString(),
-        name,
-        url,
-        md5,
-        videoEffectApi,
-        fileDownloadProvider
-    )
-    // A null from loadEffectFile yields no effect, so callers must handle a null CommonEffect.
+    val effectFile = loadSingleEffectFile(EffectCacheType.Filter, url, md5, videoEffectApi, fileDownloadProvider)
+    // A null from loadSingleEffectFile yields no effect, so callers must handle a null CommonEffect.
     return if (effectFile != null) FilterEffect.CommonEffect(id, name, effectFile) else null
 }
 
@@ -59,29 +73,13 @@
 ): FilterEffect.StyleUpEffect.FilterUpEffect? {
     // Both loads use the same cache type, id and name, and differ only in the url and md5 pair.
     // The second load still runs when this one returns null.
-    val effectFile = LoadEffectUtils.loadEffectFile(
-        EffectCacheType.StyleUp,
-        id.toString(),
-        name,
-        url,
-        md5,
-        videoEffectApi,
-        fileDownloadProvider
-    )
+    val effectFile = loadSingleEffectFile(EffectCacheType.StyleUp, url, md5, videoEffectApi, fileDownloadProvider)
     // These are copied into locals so the null checks below smart-cast them to non-null. If either
     // url2 or md52 is null, no second file is loaded and the whole result is null.
     val url2 = this.url2
     val md52 = this.md52
     val makeUpEffectFile = if (url2 != null && md52 != null) {
-        LoadEffectUtils.loadEffectFile(
-            EffectCacheType.StyleUp,
-            id.toString(),
-            name,
-            url2,
-            md52,
-            videoEffectApi,
-            fileDownloadProvider
-        )
+        loadSingleEffectFile(EffectCacheType.StyleUp, url2, md52, videoEffectApi, fileDownloadProvider)
     } else null
 
     // both effect files are required
